In the nationality picker, typing a search that leaves only the right nationality still forces the user to reach past the keyboard and tap the row. Let Done on the keyboard, or Enter, pick it when the search leaves one nationality, or when exactly one is spelled out in full. In any other case, including an empty box, nothing should be picked. The search box should be a single line offering Done. Spaces around the search should not matter, since keyboards add them after a suggestion, and text typed before the list loads should filter it on arrival.

The search box has one connection to the rest of the dialog today. listenSearchEvent registers a TextWatcher, and its afterTextChanged filters nationalities by citizenship and submits the result to pickerAdapter. Nothing listens for the editor action, so a user who types "iris" and sees a single row left cannot confirm it from the keyboard. The only route to onNationalitySelected is a tap on the row, as the header comment describes. For a dialog whose main tool is a search box, that is one step too many.

The selection itself needs no new path. onNationalitySelected already passes a copy of the model to pickerListener and dismisses the dialog, and that is exactly what a keyboard confirmation should do. I therefore call that method from the editor action instead of invoking pickerListener separately. The caller cannot tell a tap from a Done press, and OnboardProfileFragment, which sets its listeners and later hands over the list, needs no change. No existing public signature changes either.

The harder question is when Done may pick. One remaining match is the obvious case, but it is not sufficient, because the filter uses contains. Take a list of Irish, Omani, Romanian and Burmese. Searching for "omani" keeps both Omani and Romanian, since the letters "omani" also occur inside "Romanian". A rule based only on a single remaining row would refuse a name the user has typed in full. So I add a second step: if several rows remain, pick the one whose citizenship equals the search, ignoring case.

I considered always picking the first row, and rejected it. The filter keeps the order of the list and does not rank matches, so the first row for "an" is merely whichever name comes first. A wrong nationality in a profile is worse than one more tap. For the same reason the exact step uses singleOrNull with a predicate, which returns null when two items share the same citizenship. Country data may well contain such pairs, and then the user should choose between the rows.

An empty search is excluded explicitly. Without that check, a caller that supplies a list with one item would see that item picked by a Done press on an untouched box, because an empty string matches everything. Pressing Done there more likely means that the user wants the keyboard gone. So findSubmittedNationality returns null before it looks at the rows at all, and the same holds for a box that contains only spaces.

Spaces matter more here than they first appear to. Keyboards often insert a space after a suggested word, so accepting a suggestion can leave "Irish " in the box. The present filter takes editable.toString() as it is, and "Irish " is not contained in "Irish", so the list becomes empty and Done would have nothing to pick. I trim the text in one small helper, toSearch, used by both the filter and the pick. One visible consequence is that a box holding only spaces now shows the full list. Spaces inside the text still count.

Done also has to agree with what the user sees, and there is a gap in showNationalityList. It submits nationalities unfiltered, whatever the search box contains. If the user types "iri" while the progress bar is showing, the watcher filters an empty list, and the later call then displays every row beside a box that still says "iri". The list comes from a query in the calling fragment, so it probably does arrive after the dialog opens. Adding a pick on top of that mismatch would be confusing.

I resolve this by moving the filter into applySearch, which takes the text, stores the result in shownNationalities and submits it. The watcher calls it with the editable, and showNationalityList calls it with the current text of the box. With Irish and Burmese in the list and "iri" typed early, the present lines show both rows, whereas the new lines show only Irish, and Done picks it. With an empty box the filter keeps every item in order, so the usual opening looks the same as before.

The scroll to the Burmese entry has to follow the same change. indexOfMyanmar searches nationalities, and its index is only correct while the full list is displayed. I make it search shownNationalities. In the "iri" example the present code scrolls to position 1, which does not exist in a one-row list. The new lookup returns -1 there, so I scroll only when the position is 0 or higher. For an empty box the position is the one computed today.

The keyboard needs some setup before it sends an action at all. A field that accepts several lines gets a line break from Enter, so I call setSingleLine on the box. I then set the action to IME_ACTION_DONE, but only after clearing the action bits with IME_MASK_ACTION, so that any other flags the layout puts into imeOptions survive. The layout may already declare an action or a single line; setting both here makes the behaviour independent of that.

The listener's return value decides what happens when there is nothing to pick. If onSearchSubmitted returned true every time, it would swallow Done and leave the keyboard covering the candidates. It returns false when no nationality is settled, so the platform applies its default, which for Done is to hide the keyboard. The user then sees the remaining rows and can tap one. When there is a pick, it returns true, because the dialog is being dismissed.

A hardware Enter key needs a little care. When the press is handled, TextView can call the editor action listener for the key going down and again for the key going up, each time with the KeyEvent, while a soft keyboard's Done usually arrives with a null event. I pick only for a null event or for ACTION_DOWN, and report the release as handled. Otherwise one press could ask for the selection twice if the window were still receiving keys.

A test should pin down the decision with the four-item list above. "iris" and "Irish " should both deliver Irish, "OMANI" should deliver Omani although Romanian also matches, and "an" should deliver nothing because Omani and Romanian both remain without an exact match. An empty box should deliver nothing even for a one-item list, and neither should two items with the same citizenship. A further case should set the text before showNationalityList and check that only matching rows are submitted. Finally, an Enter press and release should call the pick callback once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists nationalities, filters them by search text and passes the chosen one
  * to a callback set by the caller. The list starts empty with a progress bar, and the caller must
- * call showNationalityList once the view exists, because that method uses requireView. A tap goes
- * from the view holder through the adapter listener to onNationalitySelected, which passes on a
- * copy and dismisses the dialog. onDismiss then clears the pick callback and runs the dismiss
- * callback.
+ * call showNationalityList once the view exists, because that method uses requireView. Text typed
+ * before that call filters the list when it arrives. A tap goes from the view holder through the
+ * adapter listener to onNationalitySelected, which passes on a copy and dismisses the dialog. Done
+ * or Enter in the search box ends in the same method when the search settles on one nationality.
+ * onDismiss then clears the pick callback and runs the dismiss callback.
  */
 package co.cyrevik.countrypicker.ui.nationality
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 
@@ -41,6 +44,11 @@
      * screen.
      */
     private var nationalities = emptyList<NationalityItem>()
+    /**
+     * Holds the items that match the current search, in the order of the full list; Done and Enter
+     * pick only from these.
+     */
+    private var shownNationalities = emptyList<NationalityItem>()
     private var pickerListener: ((NationalityItem) -> Unit)? = null
 
     override fun onStart() {
@@ -85,16 +93,18 @@
 
     private fun listenSearchEvent() {
         val edtSearch = requireView().findViewById<EditText>(R.id.edt_search)
+        // In a field with several lines, Enter would add a line break instead of sending an action.
+        edtSearch.setSingleLine()
+        // Only the action is replaced; any other flags in imeOptions stay.
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtSearch.setOnEditorActionListener { textView, _, event ->
+            onSearchSubmitted(textView.text, event)
+        }
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    val search = editable.toString()
-                    // The match ignores case, and an empty search matches every item, so clearing
-                    // the box shows the full list again.
-                    val newList = nationalities.filter {
-                        it.citizenship.contains(search, ignoreCase = true)
-                    }
-                    pickerAdapter.submitList(newList)
+                    applySearch(editable)
                 }
             }
 
@@ -106,6 +116,45 @@
                 // do nothing
             }
         })
+    }
+
+    /**
+     * Keyboards often add a space after a suggested word, so spaces around the text are ignored.
+     */
+    private fun toSearch(text: CharSequence): String = text.toString().trim()
+
+    private fun applySearch(text: CharSequence) {
+        val search = toSearch(text)
+        // The match ignores case, and an empty search matches every item, so clearing the box
+        // shows the full list again.
+        shownNationalities = nationalities.filter {
+            it.citizenship.contains(search, ignoreCase = true)
+        }
+        pickerAdapter.submitList(shownNationalities)
+    }
+
+    /**
+     * Returns false when there is nothing to pick, so that the platform handles the key as usual
+     * and Done hides the keyboard.
+     */
+    private fun onSearchSubmitted(text: CharSequence, event: KeyEvent?): Boolean {
+        val model = findSubmittedNationality(text) ?: return false
+        // A hardware Enter key can report both the press and the release; only the press picks.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            onNationalitySelected(model)
+        }
+        return true
+    }
+
+    /**
+     * Finds the only item shown or, among several, the only one whose citizenship is spelled out
+     * in full. An empty search never picks anything.
+     */
+    private fun findSubmittedNationality(text: CharSequence): NationalityItem? {
+        val search = toSearch(text)
+        if (search.isEmpty()) return null
+        return shownNationalities.singleOrNull()
+            ?: shownNationalities.singleOrNull { it.citizenship.equals(search, ignoreCase = true) }
     }
 
     override fun onNationalitySelected(model: NationalityItem) {
@@ -125,9 +174,13 @@
     fun showNationalityList(list: List<NationalityItem>) {
         nationalities = list
         requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        pickerAdapter.submitList(nationalities)
-        // Scrolls to the first item whose isBurmese is true.
-        requireView().findViewById<RecyclerView>(R.id.rv_nationality).scrollToPosition(indexOfMyanmar())
+        // The user may have typed a search while the list was loading.
+        applySearch(requireView().findViewById<EditText>(R.id.edt_search).text)
+        // Scrolls to the first shown item whose isBurmese is true, if the search leaves one.
+        val position = indexOfMyanmar()
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_nationality).scrollToPosition(position)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -138,7 +191,7 @@
         dismissListener?.invoke()
     }
 
-    private fun indexOfMyanmar(): Int = nationalities.indexOfFirst { it.isBurmese }
+    private fun indexOfMyanmar(): Int = shownNationalities.indexOfFirst { it.isBurmese }
 
     companion object {
         fun newInstance(): NationalityPickerDialog = NationalityPickerDialog()
